The report-reason counter values (whether to show the counter, its maximum length and its minimum length) each have a fixed default, but that default only applies when the config loaded and the field is missing. If the repository holds an error response, collectors get a Failure and no usable value, so a screen that wants to keep working must repeat the defaults itself. Let a caller choose, per request, to receive the usual default as a successful result in that case. Callers that do not ask for it must keep getting the Failure with its error, as today.

The three report-reason use cases all go through the private `flowOf` extension on `ConfigRepository`. It emits `Loading`, reads `getExistConfig()`, and then emits either `Success` with whatever the `read` lambda returns or `Failure` with `config.error`. The defaults live inside those lambdas: `true` for showing the counter, 280 for the maximum length and 10 for the minimum length.

That placement is the cause of the gap. A lambda that takes a `Config` can only run when there is a `Config`, so the `?: 280` is never reached on the `LandaZoResponse.Error` branch. The default covers a missing section or a missing field, but not a missing config. The file header says that the synchronous use cases do fall back to a fixed default on an error response, so the report-reason ones are the exception.

Emitting `Failure` is still a reasonable contract, because it tells the collector what went wrong. The submit screen's view model is a caller of these use cases, and I do not want its results to shift without it asking. So the fallback has to be something the caller opts into, and the behaviour without it has to stay exactly as it is.

Each use case already takes an `InParams` object that is empty today, which makes it the natural place for a per-request choice. I give each one a `useDefaultOnError` property that defaults to `false`. Existing code that constructs `InParams()` still compiles, and it gets `Failure` on an error response as before. Since the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM.

An alternative is to have `flowOf` always emit the default on an error. It is shorter, but it would silently take the error away from every collector. Another is to leave the flow alone and let each screen map `Failure` to its own value. That copies 280 and 10 into presentation code, where they can drift from the values used here. A constructor flag on the use cases would also work, but it would fix the choice where the objects are built rather than at the request, and `InParams` is already passed on every call.

For `flowOf` to serve the default on both branches, it has to know the default. I therefore pass it in as a `default` argument and let `read` return a nullable value. The `Success` branch becomes `read(config.data) ?: default`, and the `Error` branch picks between `UseCaseResponse.Success(default)` and `UseCaseResponse.Failure(config.error)`. Each default is then written once and used for both the missing field and the error response, so the two cases cannot disagree.

Making `read` nullable raises a typing question. I bound the type parameter as `T : Any`, so that null can only mean "not configured" and the emitted value is never null. With a Boolean or Int default, `T` is inferred from that default and from the nullable field, so `execute` should keep the return type it has now. That assumes the two length fields are declared as Int, which their Int fallbacks make very probable.

Take the maximum length with a repository that holds an error response. Under the present lines, collecting `execute(InParams())` gives `Loading` and then `Failure` carrying `config.error`. Under the new lines that same call gives the same two emissions, while `execute(InParams(useDefaultOnError = true))` gives `Loading` and then `Success(280)`. With a loaded config whose `reportReasonsCounterMaxLength` is 150, the result is `Success(150)` before and after, whichever way the flag is set.

The Boolean use case deserves a separate look, because a fallback on a Boolean is easy to get wrong. The elvis operator replaces only null, so a configured `shouldShowReportReasonsCounter` of `false` still comes out as `Success(false)`. Only an absent value, or an error response with the flag set, turns into `true`. The minimum length keeps reading from `shared` rather than `mobileSdk`, and its default stays 10.

There is a cost for callers that opt in: they cannot tell a configured value from a fallback, and they no longer receive the error. That is acceptable because they ask for it, and one that cares about the cause can leave the flag unset. A caller that collects all three values should probably set it the same way on each request; otherwise it may receive a length limit next to a `Failure` for the others. I keep the choice separate on each `InParams` because the three requests are independent already.

Timing does not change. `getExistConfig()` is still called inside the `flow` builder, so every collection sees the config held at that moment. A flow that is collected once while an error is held yields the default, and a second collection after a config has arrived yields the configured value. The comments need to follow: the file header and the doc on `flowOf` should mention the optional fallback, and each use case should say when its default applies.

Tests should pin down, for each of the three use cases, an error response with the flag unset and with it set, checking that `Loading` comes first both times. They should also cover a loaded config with the section missing, with the field missing, and with a value that differs from the default, including `false` for the counter. One more case should collect the same flow twice with the repository changing from an error to a config in between.

@@ -3,7 +3,8 @@
  * repository already holds, without loading it. The synchronous use cases read it through
  * existing(), which is null on an error response, so each falls back to a fixed default. The
  * report-reason use cases instead wrap the read in a flow that emits Loading, then Success with
- * the value or Failure with the error.
+ * the value or Failure with the error. On request they emit Success with their fixed default in
+ * place of that Failure.
  */
 package landaZo.core.domain.usecase
 
@@ -79,40 +80,81 @@
 /**
  * The config is read when the flow is collected, not when execute is called, so each collection
  * sees the config held at that time.
+ *
+ * The default stands in for a value that read does not find. It also replaces the Failure of an
+ * error response, but only when useDefaultOnError is set.
  */
-private fun <T> ConfigRepository.flowOf(read: (Config) -> T): Flow<UseCaseResponse<T>> = flow {
+private fun <T : Any> ConfigRepository.flowOf(
+    default: T,
+    useDefaultOnError: Boolean,
+    read: (Config) -> T?,
+): Flow<UseCaseResponse<T>> = flow {
     emit(UseCaseResponse.Loading)
     emit(
         when (val config = getExistConfig()) {
-            is LandaZoResponse.Success -> UseCaseResponse.Success(read(config.data))
-            is LandaZoResponse.Error -> UseCaseResponse.Failure(config.error)
+            is LandaZoResponse.Success -> UseCaseResponse.Success(read(config.data) ?: default)
+            is LandaZoResponse.Error ->
+                if (useDefaultOnError) UseCaseResponse.Success(default) else UseCaseResponse.Failure(config.error)
         },
     )
 }
 
 internal class GetReportReasonsCounterAvailabilityUseCase(private val configRepository: ConfigRepository) {
     /**
-     * Shows the counter when the mobile SDK section or the field is missing.
+     * Shows the counter when the mobile SDK section or the field is missing, and on an error
+     * response if the params ask for the default.
      */
-    fun execute(params: InParams) = configRepository.flowOf { it.mobileSdk?.shouldShowReportReasonsCounter ?: true }
+    fun execute(params: InParams) =
+        configRepository.flowOf(DEFAULT_SHOULD_SHOW_COUNTER, params.useDefaultOnError) {
+            it.mobileSdk?.shouldShowReportReasonsCounter
+        }
 
-    class InParams
+    /**
+     * With useDefaultOnError an error response gives Success with the default, not Failure.
+     */
+    class InParams(val useDefaultOnError: Boolean = false)
+
+    companion object {
+        private const val DEFAULT_SHOULD_SHOW_COUNTER = true
+    }
 }
 
 internal class GetReportReasonsCounterMaxLengthUseCase(private val configRepository: ConfigRepository) {
     /**
-     * Falls back to 280 when the value is missing.
+     * Falls back to 280 when the value is missing, and on an error response if the params ask for
+     * the default.
      */
-    fun execute(params: InParams) = configRepository.flowOf { it.mobileSdk?.reportReasonsCounterMaxLength ?: 280 }
+    fun execute(params: InParams) =
+        configRepository.flowOf(DEFAULT_MAX_LENGTH, params.useDefaultOnError) {
+            it.mobileSdk?.reportReasonsCounterMaxLength
+        }
 
-    class InParams
+    /**
+     * With useDefaultOnError an error response gives Success with the default, not Failure.
+     */
+    class InParams(val useDefaultOnError: Boolean = false)
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 280
+    }
 }
 
 internal class GetReportReasonsCounterMinLengthUseCase(private val configRepository: ConfigRepository) {
     /**
-     * Reads the shared section rather than the mobile SDK section, with 10 as the fallback.
+     * Reads the shared section rather than the mobile SDK section, with 10 as the fallback. The
+     * fallback also covers an error response if the params ask for the default.
      */
-    fun execute(params: InParams) = configRepository.flowOf { it.shared?.reportReasonsMinimumAdditionalTextLength ?: 10 }
+    fun execute(params: InParams) =
+        configRepository.flowOf(DEFAULT_MIN_LENGTH, params.useDefaultOnError) {
+            it.shared?.reportReasonsMinimumAdditionalTextLength
+        }
 
-    class InParams
+    /**
+     * With useDefaultOnError an error response gives Success with the default, not Failure.
+     */
+    class InParams(val useDefaultOnError: Boolean = false)
+
+    companion object {
+        private const val DEFAULT_MIN_LENGTH = 10
+    }
 }
